The board can report each player's piece count and whether one player can still move, but it cannot say whether the game as a whole has ended or who has won. Every caller has to rebuild that from scores and per-player move checks. The board should answer both questions itself: is the game over, and who is ahead, with a tie reported as no winner.

Today the board exposes scores(), which counts every square holding a value strictly between openId and blockId into s[p - 1]. It also exposes possibleMoveExists(player), which asks advanceLegalMove for a first legal move from a fresh Move. The game controller probably calls possibleMoveExists once per player to decide whom to skip, and prints scoreString() at the end. Nothing on the board combines these into an end-of-game verdict or a winner, even though both follow purely from board state. That is the gap I want to close. It belongs in the board because only the board knows the piece layout and the move rules.

I want two small queries. The first, winner(), walks scores() once and keeps the best score and its player number. A later equal score marks a tie, and a strictly higher one clears that mark. It returns the leading player's id, or openId when the top score is shared. Reusing openId for "nobody" fits the existing encoding, where 0 already means an empty square and player ids run from 1 to nplayers. Examples with two players: scores {3, 7} give 2, scores {5, 5} give 0, and scores {7, 3, 7} with three players give 0 as well. One alternative is returning an array of leaders, but nothing in the program seems to need more than "who won, or draw".

The second, gameOver(), returns true in two cases. The first is when fewer than two players still have pieces, because a lone survivor has won no matter how the rest of the board looks. The second is when no player with pieces has any legal move. It answers the second case by calling possibleMoveExists for each player with a nonzero score. That avoids duplicating the advanceMove scan, and it skips players without pieces. For such a player the scan would only walk every square and return false anyway. A full board with pieces from both players gives true, because every destination fails isOpen. A position where player 1 can still clone into an open neighbour gives false. A board holding only player 2's pieces gives true right after the score count, without scanning moves at all.

I considered hanging the end-of-game check off makeMove so it fires after every move. That would change makeMove's contract, and GameControl calls makeMove on every move, so the check would then run after each one. A separate query leaves every existing method, result and message exactly as it is. scoreString stays unchanged too, because its text goes straight into the message window.

Edge cases: a board with zero players would have scores() of length zero. winner() would then return openId, and gameOver() would return true, which is sensible. Blocks never count toward any score, since scores() excludes blockId. A test should pin down a tie giving openId, a clear leader giving the right 1-based id, a full board counting as over, a one-player board counting as over, and an open neighbour keeping the game alive.

@@ -76,6 +76,27 @@
   for (int n = 0; n < a.length; n++)
     s += "Player " + (n + 1) + " = " + a[n] + "\n";
   return s;
+}
+
+// Returns the id of the player with the most pieces, or openId if the lead is tied
+int winner()
+{
+  int s[] = scores();
+  int best = openId;
+  int bestScore = -1;
+  boolean tie = false;
+  for (int n = 0; n < nplayers; n++)
+  {
+    if (s[n] > bestScore)
+    {
+      best = n + 1;
+      bestScore = s[n];
+      tie = false;
+    }
+    else if (s[n] == bestScore)
+      tie = true;
+  }
+  return tie ? openId : best;
 }
 
 boolean onBoard(int x, int y)
@@ -213,6 +234,23 @@
   return advanceLegalMove(new Move(player));
 }
 
+// Returns true if fewer than two players have pieces left, or if no player can move.
+boolean gameOver()
+{
+  int s[] = scores();
+  int alive = 0;
+  for (int n = 0; n < nplayers; n++)
+    if (s[n] > 0)
+      alive++;
+  if (alive < 2)
+    return true;
+  
+  for (int p = 1; p <= nplayers; p++)
+    if (s[p - 1] > 0 && possibleMoveExists(p))
+      return false;
+  return true;
+}
+
 // Advances the supplied move to the next legal move and returns true,
 // or returns false if no possible legal moves exist.
 boolean advanceLegalMove (Move m)
